The overlay keeps a depth counter up to date, and the world pushes the current depth into it, but the counter never appears on screen. Only the feet score shows in the top bar. The depth readout should appear next to the feet counter by default. Screens that don't want it should be able to switch it off, either before the menu loads or while it is running.

When `createButtons` runs, it builds two depth widgets: a local `sDepth` caption reading "Depth: " and the `depthLabel` field holding "100". It styles both with the same small and large text styles as the feet readout. It then adds only `msgLabel` to `Center`, and `sLabel` and `scoreLabel` to `North`. Neither depth widget joins any group, so neither is ever laid out. The world calls `UpdateDepth(CurrentDepth)` during play. For example, `UpdateDepth(250L)` sets `depthLabel`'s text to "250", and the player never sees it. The caption is also local to `createButtons`, so nothing else in the class could show or hide it later.

The most natural home for the readout is `North`, right after the feet counter. That group already holds the score, and `HideAllButScore` leaves it up while the side and bottom sections go away. The depth value then stays visible wherever the feet count is, which is what a score bar should do. `North` uses a `FlowLayout`, so two more labels simply follow the existing two.

Showing depth everywhere may not suit every screen, so I want a switch. Toggling the whole `North` section would also hide the feet count, which is wrong. Instead I keep the caption as a field, `depthCaption`, and add a `depthVisible` flag that defaults to true. A public `SetDepthVisible(boolean)` stores the flag. If `_loaded` is set, it also toggles both depth labels right away. If the menu has not loaded yet, `createButtons` reads the flag when it builds the labels, so the order of calls does not matter. This mirrors how `Show` and `Hide` already refuse to touch widgets before `Load`. The labels do not exist until then, and touching them would throw. I name it in the same capitalised style as `UpdateDepth` and `ShowMessage`.

Some edge cases need care. If the Showcase font is missing, `textStyleSm` stays null and `textStyle` stays empty. The caption then receives the same styles `sLabel` already does, so depth behaves no worse than feet. `Hide` only hides `grid`, and the depth labels' own visibility flags survive a later `Show`, because `Show` never touches `North`'s children. `UpdateDepth` keeps working when the readout is hidden. The text simply updates off screen and appears once it is turned back on.

With the change, `UpdateDepth(250L)` after `Load` gives a top bar reading "Feet: 000 Depth: 250". If a caller invokes `SetDepthVisible(false)` before `Load`, both depth labels are built hidden and the bar shows only "Feet: 000". A later `SetDepthVisible(true)` brings back "Depth: 250" without touching the score. A test should cover both call orders around `Load`, and check that toggling depth never changes `scoreLabel`'s visibility.

@@ -46,6 +46,14 @@
 	private Group South;
 	private Group West;
 	private Label depthLabel;
+	/**
+	 * Caption shown before depthLabel in North.
+	 */
+	private Label depthCaption;
+	/**
+	 * Whether the depth readout is shown; may be set before or after Load.
+	 */
+	private boolean depthVisible = true;
 	private Group grid;
 	private Label msgLabel;
 	private Button playextreme;
@@ -242,8 +250,8 @@
 		int ScoreTxt = Color.rgb(255, 128, 0);
 		scoreLabel.setStyles(textStyle.add(Style.COLOR.is(ScoreTxt)));
 
-		Label sDepth = new Label("Depth: ");
-		sDepth.setStyles(textStyleSm);
+		depthCaption = new Label("Depth: ");
+		depthCaption.setStyles(textStyleSm);
 		depthLabel = new Label("100");
 		depthLabel.setStyles(textStyle.add(Style.COLOR.is(ScoreTxt)));
 		msgLabel = new Label();
@@ -254,10 +262,26 @@
 		Center.add(msgLabel);
 		North.add(sLabel);
 		North.add(scoreLabel);
+		North.add(depthCaption);
+		North.add(depthLabel);
+		// Depth follows the readout flag, which SetDepthVisible may have set before Load.
+		depthCaption.setVisible(depthVisible);
+		depthLabel.setVisible(depthVisible);
 
 	}
 
 	public void setLaunchButton(boolean visible, boolean readyforlaunch) {
+	}
+
+	/**
+	 * Shows or hides the depth readout next to the feet counter. May be called before Load; the
+	 * choice is applied when the labels are built.
+	 */
+	public void SetDepthVisible(boolean visible) {
+		depthVisible = visible;
+		if (!_loaded) return;
+		depthCaption.setVisible(visible);
+		depthLabel.setVisible(visible);
 	}
 
 	public void UpdateScore(String text) {
